While a fullscreen ad is open, the screen is kept awake for as long as the activity exists. If someone puts the device down with an ad still open, the display never switches off and the battery drains. An ad that nobody has touched for five minutes should stop holding the screen awake, so that the device's own screen timeout applies again. Touching the ad, pressing a key or returning to the ad should keep the screen awake for another five minutes. Ads that are watched or closed within that time should behave as they do today.

Today onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON and does nothing further with it at that point. The platform honours that flag for as long as the window is visible, so the device's own screen timeout never takes effect while the ad is in front. That suits an ad someone is watching. It does not suit an ad left open on a table, because nothing in that call limits how long the display stays lit.

What is missing is a notion of the user being present. The activity already receives that signal from the platform: Activity.onUserInteraction is called for key presses and when a touch goes down in the activity's window. I can therefore treat the flag as something that is held for a limited time and renewed by input. I put the hold into one function, startKeepScreenOn, which cancels the previous countdown, sets the flag and launches a coroutine that clears the flag after KEEP_SCREEN_ON_IDLE_MILLIS. Setting the flag again while it is already set has no effect, so renewing it needs no extra check.

I considered dropping the flag once the ad reaches its end screen, since that is probably where most abandoned ads sit. That would tie the window flag to playback state, and it would not help when playback stalls or waits for input. An idle limit covers every phase of the ad with a single rule. The countdown runs in lifecycleScope, so it ends with the activity and cannot touch the window after the activity is destroyed. A scope created by hand would need its own cleanup.

The limit has to be longer than any ordinary ad, because a viewer watching a video does not touch the screen. I choose five minutes, which is 300000 ms. An ad that plays longer than that without any input does lose the flag, and the device's timeout then decides when the display goes dark. I accept that for such an unusual length. The player may also keep the screen on through its own view. That still has to be checked, because it would hide the effect of this change.

Take an ad opened at minute 0 and never touched. Under the present lines the flag is still set at minute 20, and at any later time. Under the new lines it is cleared at minute 5. If the user taps at minute 4, the first countdown is cancelled and the flag stays until minute 9. If the only tap comes at minute 6, while the display is still lit, the flag has been off for a minute, the tap sets it again, and it stays until minute 11.

Returning to the ad needs its own handling. The countdown keeps running while the activity is in the background, and a tap in the recents screen never reaches this window. Someone could therefore come back to an ad whose flag is already gone. onResume already calls updateSystemBars to restore the bars, so it is the natural place to renew the hold as well. The comment above onResume only explains the bars, so it has to mention the screen too.

There is one path to protect. The activity can probably finish without onCreate ever reaching the point where the flag is set, for example when there is no ad to show. In that case keepScreenOnJob stays null, and renewKeepScreenOn does nothing, so onResume or a stray touch does not begin holding the screen for an activity that never did so. A completed job is not null, which means a tap after the limit still renews the hold as intended.

Callers start this activity through an Intent and need no change. A test with a controlled main dispatcher should pin down that the flag is set after creation, still set just before 300000 ms and cleared after it. It should also check that a touch before the limit postpones the release by a full period, and that both a touch and a resume after the limit set the flag again.

@@ -54,11 +54,19 @@
 import io.tormera.sdk.ThemeProvider.sdkTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdActivity : OrientationActivity() {
 
     internal companion object {
+
+        /**
+         * How long the screen is kept awake without any user input. It is meant to be longer than
+         * an ordinary ad, because watching a video produces no input.
+         */
+        private const val KEEP_SCREEN_ON_IDLE_MILLIS = 5 * 60 * 1000L
 
         /**
          * Decides whether a tap at (x, y) inside a container of the given size counts for the
@@ -118,6 +126,12 @@
     internal val eventBridge = CutoutPaddingHelper()
 
     private val logger = Logger(ClassNameUtils.tagOf(AdActivity::class.java))
+
+    /**
+     * Countdown that lets the screen turn off again. It stays null until onCreate first keeps the
+     * screen awake.
+     */
+    private var keepScreenOnJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,9 +267,8 @@
 
         eventBridge.enableCutoutMode(this)
 
-        window.addFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
+        // Keeps the screen awake until the ad has been left untouched for too long.
+        startKeepScreenOn()
 
         // Back presses go to the view model instead of the default handling.
         onBackPressedDispatcher.addCallback(this) {
@@ -364,11 +377,45 @@
 
     /**
      * Bars may have been revealed while the activity was in the background, so they are reapplied.
+     * The screen may also have been released in the meantime, so it is kept awake anew.
      */
     override fun onResume() {
         super.onResume()
 
         updateSystemBars()
+
+        renewKeepScreenOn()
+    }
+
+    // any touch or key press shows that somebody is still there
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        renewKeepScreenOn()
+    }
+
+    /**
+     * Restarts the countdown, but only if onCreate got as far as starting it.
+     */
+    private fun renewKeepScreenOn() {
+        if (keepScreenOnJob != null) {
+            startKeepScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the screen awake for KEEP_SCREEN_ON_IDLE_MILLIS from now, replacing any countdown that
+     * is still running. Afterwards the device's own screen timeout applies.
+     */
+    private fun startKeepScreenOn() {
+        keepScreenOnJob?.cancel()
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        keepScreenOnJob = lifecycleScope.launch {
+            delay(KEEP_SCREEN_ON_IDLE_MILLIS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     // go to fullscreen again as soon as window regains focus
